A recommended goods entry only ever shows the first of its coupon schemes. Goods that carry several schemes hide the rest, and if the first one happens to have no text the coupon area stays empty although a later scheme could fill it. Please let the entry present all of its schemes in turn, a few seconds each, starting over after the last and passing over schemes without any text. Goods with one scheme should look as they do now. The switching must rest while the entry is off screen, and new data should start from the beginning.

The coupon part of setData asks whether schemeList is non-null and has at least one element, and from then on reads only get(0). Everything after that first element is ignored. The model hands over a list, so goods with two or three schemes are evidently expected, yet a shopper sees one of them and gets no hint that more exist. That is the gap I want to close.

There is a second effect of the same fixed index. If the first scheme has an empty schemeTypeDesc and an empty schemeDetail, both text views and the line go to GONE, even when the second scheme has a perfectly good title and detail. Choosing the scheme by whether it has something to say, instead of by position zero, solves both problems with one rule.

The entry has exactly one title view, one detail view and one line between them. Showing all schemes at once would need additional child views and more height, which means changing the layout resource and probably the card around it. Joining all the titles and details into one string would fit the existing views, but the line separates one title from one detail, and a joined text would blur that pairing and most likely be cut off. Taking turns in the same place keeps the layout as it is and keeps each title beside its own detail.

So the view needs to remember two things it does not hold today: the model it was last given and the index of the scheme on display. I keep them in mGoodsModel and mSchemeIndex, with NO_SCHEME, which is -1, standing for nothing to show. The lists are reread from the model each time, so I do not need a copied list or to name the element type, and a list that has become shorter is handled by taking the index modulo the current size.

The work divides into three small steps. findScheme looks from a given index, wraps around, and returns the first scheme with a title or a detail. showScheme puts that scheme into the views. scheduleNextScheme decides whether a switch is due at all. setData then uses the first two to put up the opening scheme and the third to start the clock, and the delayed task uses the same three to move on.

Take goods with three schemes: title "Coupon" with detail "10 off 100", then one with both texts empty, then title "Sale" with an empty detail. At present the entry shows "Coupon", the line and "10 off 100", and never changes. With the new code it opens the same way at index 0. After 3000 ms findScheme(1) passes over index 1 and returns 2, so the title becomes "Sale" and the detail and line are hidden. The next search starts at 3, which wraps to 0, and "Coupon" is back.

Now take two schemes where the first is blank and the second is "Gift" with "Free bag". Today the coupon area is entirely hidden. Under the new code findScheme(0) returns 1 and the entry shows "Gift", the line and "Free bag". When scheduling, findScheme(2) wraps to the blank index 0, goes on to 1, and returns the index already on display, so no switch is scheduled and the text simply stays put.

That comparison with mSchemeIndex is what keeps single-scheme goods quiet. With one usable scheme the search comes back to where it started, and with none it returns NO_SCHEME, which is also the current value. Neither case posts anything, so ordinary entries cost no timer and no repeated layout. I prefer this to counting usable schemes separately, because a count would be a second place that has to agree with the search about what usable means.

The visibility rule for the line must survive the move. Today an empty title hides it in one branch and an empty detail hides it in the next, so it is visible only when both texts are present. In showScheme that becomes one condition, hasTitle && hasDetail, and each text view follows its own flag. For a first scheme with any text the result is the same as now in all three combinations, and for a missing or empty list all three views are still GONE.

The timer is the part that can go wrong. A delayed task that keeps posting itself would hold on to the view and its context after the screen is gone, and would relayout an entry nobody sees. The platform already reports what I need through onWindowVisibilityChanged: it is called when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers attaching, detaching and the app going to the background, where separate attach and detach hooks would miss the last of these.

setData can run at either moment, before the view is attached or while it is already on screen. In the first case getWindowVisibility returns GONE, nothing is posted, and the later visibility callback starts the switching. In the second it returns VISIBLE and the clock starts at once. The opposite order also happens: the view may become visible before it has any data, so scheduleNextScheme has to accept a null mGoodsModel and do nothing. It always removes the pending task first, so a rebind never leaves two tasks running or lets an old one fire early.

On a rebind the entry begins again at the first scheme with text, even if the same model is passed. When the window is merely hidden and shown again, mSchemeIndex is kept and the current scheme gets a full interval. The searches also touch list elements that were never read before, so findScheme treats a null element as having no text; otherwise goods that display fine today could fail because of a bad third element.

For callers nothing has to change. The holder that fills three of these entries passes the goods, a position and the list flag to setData, and that signature stays. The click listener is still installed once per setData call and leads to the goods detail page whichever scheme is on display, so a tap during a switch has no ambiguity. What I would still look at on a device is whether the entry keeps its height when a scheme with only a title follows one with both texts; that depends on the layout resource.

A test should pin the sequence 0, 2, 0 for the three-scheme example, including the hidden line at index 2, and the blank-first example settling on index 1. It should also check that a single scheme leaves no pending task, that a GONE window visibility stops the switching and a VISIBLE one resumes it from the same scheme, and that a second setData call in the middle of an interval shows the new goods and waits the full 3000 ms before moving on.

@@ -3,7 +3,8 @@
  * image, a name, an optional source tag, and an optional coupon title and detail separated by a
  * line. Each constructor inflates the layout and looks up the child views through initView.
  * setData then fills those views from a KLRecommendGoodsModel and installs a click handler that
- * routes to the detail URL with tracking data attached.
+ * routes to the detail URL with tracking data attached. When the goods carry several coupon
+ * schemes, the coupon title and detail show them in turn for as long as the window is visible.
  */
 package com.quanoto.modules.personalcenter.holder.shop;
 
@@ -31,6 +32,10 @@
 
 public class FocusGoodsView extends ConstraintLayout {
 
+    // How long one coupon scheme stays up before the next one replaces it.
+    private static final long SCHEME_INTERVAL_MS = 3000L;
+    private static final int NO_SCHEME = -1;
+
     private View mRootView;
     public QuanotoImageView ivGoodsImage;
     public View viewLine;
@@ -38,6 +43,16 @@
     public TextView tvCouponsTitle;
     public TextView tvCouponDetail;
     public TextView tvGoodsName;
+
+    private KLShopFocusedModel.KLRecommendGoodsModel mGoodsModel;
+    private int mSchemeIndex = NO_SCHEME;
+    private final Runnable mNextSchemeTask = new Runnable() {
+        @Override
+        public void run() {
+            showScheme(findScheme(mSchemeIndex + 1));
+            scheduleNextScheme(getWindowVisibility());
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1276547708);
@@ -70,9 +85,17 @@
         tvGoodsName = mRootView.findViewById(R.id.button_content_prefix);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending switch outlives the time on screen.
+        scheduleNextScheme(visibility);
+    }
+
     /**
      * Each call replaces the click listener, which captures goodsModel, position and isList from
-     * that call; goodsModel must not be null, since its fields are read without a check.
+     * that call; goodsModel must not be null, since its fields are read without a check. The
+     * coupon schemes start over from the first one that has any text.
      */
     public void setData(final KLShopFocusedModel.KLRecommendGoodsModel goodsModel, final int position, final boolean isList) {
         // Image loading is skipped for an empty URL; both the width and the height are requested
@@ -90,30 +113,9 @@
         } else {
             tvTag.setVisibility(GONE);
         }
-        // Only the first scheme entry is shown. The separator line stays visible only when both
-        // its type description and its detail are non-empty: an empty title hides it in the first
-        // branch, and an empty detail hides it in the second.
-        if (goodsModel.schemeList != null && goodsModel.schemeList.size() > 0) {
-            if (!TextUtils.isEmpty(goodsModel.schemeList.get(0).schemeTypeDesc)) {
-                tvCouponsTitle.setText(goodsModel.schemeList.get(0).schemeTypeDesc);
-                tvCouponsTitle.setVisibility(VISIBLE);
-                viewLine.setVisibility(VISIBLE);
-            } else {
-                tvCouponsTitle.setVisibility(GONE);
-                viewLine.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(goodsModel.schemeList.get(0).schemeDetail)) {
-                tvCouponDetail.setText(goodsModel.schemeList.get(0).schemeDetail);
-                tvCouponDetail.setVisibility(VISIBLE);
-            } else {
-                tvCouponDetail.setVisibility(GONE);
-                viewLine.setVisibility(GONE);
-            }
-        } else {
-            tvCouponsTitle.setVisibility(GONE);
-            viewLine.setVisibility(GONE);
-            tvCouponDetail.setVisibility(GONE);
-        }
+        mGoodsModel = goodsModel;
+        showScheme(findScheme(0));
+        scheduleNextScheme(getWindowVisibility());
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first scheme with a title or a detail, searching the whole list
+     * from the given index and wrapping around at its end, or NO_SCHEME if there is none.
+     */
+    private int findScheme(int from) {
+        int size = mGoodsModel.schemeList == null ? 0 : mGoodsModel.schemeList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (mGoodsModel.schemeList.get(index) != null
+                    && (!TextUtils.isEmpty(mGoodsModel.schemeList.get(index).schemeTypeDesc)
+                    || !TextUtils.isEmpty(mGoodsModel.schemeList.get(index).schemeDetail))) {
+                return index;
+            }
+        }
+        return NO_SCHEME;
+    }
+
+    private void showScheme(int index) {
+        mSchemeIndex = index;
+        boolean hasTitle = index != NO_SCHEME && !TextUtils.isEmpty(mGoodsModel.schemeList.get(index).schemeTypeDesc);
+        boolean hasDetail = index != NO_SCHEME && !TextUtils.isEmpty(mGoodsModel.schemeList.get(index).schemeDetail);
+        if (hasTitle) {
+            tvCouponsTitle.setText(mGoodsModel.schemeList.get(index).schemeTypeDesc);
+        }
+        if (hasDetail) {
+            tvCouponDetail.setText(mGoodsModel.schemeList.get(index).schemeDetail);
+        }
+        tvCouponsTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        tvCouponDetail.setVisibility(hasDetail ? VISIBLE : GONE);
+        // The line only separates the two texts, so it needs both of them.
+        viewLine.setVisibility(hasTitle && hasDetail ? VISIBLE : GONE);
+    }
+
+    private void scheduleNextScheme(int windowVisibility) {
+        removeCallbacks(mNextSchemeTask);
+        if (windowVisibility != VISIBLE || mGoodsModel == null) {
+            return;
+        }
+        // The search ends at the current scheme when no other one has any text.
+        if (findScheme(mSchemeIndex + 1) != mSchemeIndex) {
+            postDelayed(mNextSchemeTask, SCHEME_INTERVAL_MS);
+        }
+    }
 }
